LoginActivity can receive a second login request while it is already open. If the system then recreates the activity, login restarts for the messenger from the original launch. The later caller gets no reply from that login, and the earlier one gets a reply meant for someone else. A recreated activity should log in again for the caller whose request it accepted last.

When onCreate runs, it first looks for KEY_MESSENGER in savedInstanceState and only then turns to getIntent(). The first branch is the right idea, but nothing in the class puts a messenger into that bundle, and the platform's default saved state knows nothing about this key. The branch is therefore never taken, and every recreation ends up with the extras of getIntent(). That is harmless until onNewIntent has delivered another request. The platform does not replace the activity's intent on its own when that happens, and onNewIntent goes from the super call straight to checking the new extras. So getIntent() still describes the first launch.

Take a launch with messenger A, a later intent with messenger B, and then a configuration change. Under the present lines savedInstanceState has no KEY_MESSENGER, so onCreate falls through to getIntent() and logs in for A. With the new lines currentMessenger is B when the state is saved, the bundle contains B under KEY_MESSENGER, and onCreate calls loginHonorAccount with that bundle. With only a launch for A and no second intent, the saved messenger is A, which is the same one the launch extras hold, so the target of that login does not change.

I considered calling setIntent from onNewIntent instead. It is shorter, but it would also put an intent that carries no messenger in place of a good one, and I would not rely on it surviving the process being killed and restored. Saving the messenger completes the path onCreate already reads from, and a Messenger is Parcelable, so the bundle can carry it just as the launch extras do. I assign the field after the early return in loginHonorAccount, so only a request that actually proceeds to login is remembered. If B's intent turns out to have no messenger, A stays current and is what gets saved.

onSaveInstanceState writes the key only when currentMessenger is set. onCreate tests containsKey rather than the value, so storing a null would steer it away from the launch extras for no benefit. Because loginHonorAccount also runs for the restored bundle, the field is filled again in the new instance, and a second recreation still saves B. Only one messenger is kept, so with two logins outstanding the restored activity serves the latest one; I think that is the sensible meaning of a single activity being reopened. AuthorizationHandler starts the activity through startActivity(activity, messenger), and that call needs no change.

A test should launch with A, deliver B through onNewIntent, recreate the activity and check that the new login replies to B. It is worth pinning down three neighbours as well: a recreation with A alone still targets A, an intent without a messenger after A leaves A in the saved state, and recreating twice after B still yields B. If no request was ever accepted, the saved bundle should not contain the key at all.

@@ -36,6 +36,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Messenger of the most recently accepted login request. It goes into the saved state so that a
+     * recreated activity logs in for the same caller.
+     */
+    private Messenger currentMessenger;
+
+    /**
      * The Messenger passed here is where every login reply is forwarded.
      */
     public static void startActivity(Activity from, Messenger messenger) {
@@ -52,6 +58,10 @@
             HLog.e(TAG, "loginHonorAccount: remoteMessenger is null");
             return;
         }
+
+        // Only a request that carries a messenger is remembered, so an intent without one leaves
+        // the previous caller in place.
+        currentMessenger = remoteMessenger;
 
         // Because the Handler uses WorkerThread's looper, replies are handled on that thread
         // rather than the main thread.
@@ -91,8 +101,9 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         HLog.i(TAG, "onCreate: hashCode=" + hashCode());
         super.onCreate(savedInstanceState);
-        // A saved-state bundle is used only when it holds a messenger; otherwise the launch extras
-        // are used, and with neither the activity finishes.
+        // A saved-state bundle that holds a messenger comes first, because it names the latest
+        // accepted request while getIntent() may still describe the first launch. Otherwise the
+        // launch extras are used, and with neither the activity finishes.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSENGER)) {
             loginHonorAccount(savedInstanceState);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
@@ -108,6 +119,15 @@
     public void onDestroy() {
         HLog.i(TAG, "onDestroy: hashCode=" + hashCode());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate checks only that the key exists, so it is left out when no request was accepted.
+        if (currentMessenger != null) {
+            outState.putParcelable(KEY_MESSENGER, currentMessenger);
+        }
     }
 
     @Override
